A detail page's metadata has a place for the id of the series it belongs to, and that id counts in comparison and hashing, yet it is always empty because nothing can supply it. Episode and series pages therefore cannot say which series they describe. Callers should be able to tie existing metadata to a series, ask whether it belongs to a given one, and ask whether two pages share a series; pages with no known series never count as sharing one. Existing construction must keep working and still yield no series. Metadata that differs only in series should compare as different.

The class has a public final field called seriesId, and the constructor sets it to null in every case. None of its parameters carries a series id, and because the field is final, nobody can fill it in later. Every instance therefore says that it belongs to no series, whatever page it describes.

The rest of the class treats the field as if it mattered. equals compares it null-tolerantly between its neighbours subGenres and audioLanguages, and hashCode folds it in with a null guard. Both steps are correct and both are idle today: two nulls always compare equal, and the guard always contributes 0. The gap is at the input side, so that is where I want to work, leaving the comparison and the hash arithmetic as they are.

The need is clearest for episodes. EpisodeDetail and SeriesDetails both hold a Metadata, and a screen moving from one to the other has a natural question: is this still the same series? Today the two objects can only answer with null on both sides, which a careless comparison would read as a match. I want the id to be suppliable, and I want the question answered in one place with that trap closed.

The most direct route is another parameter on the public constructor. I reject it because the Kotlin code in SportLambda.kt and OfflineDetailFragment.kt builds this class positionally with the present argument list, and a Java constructor offers them no default values. An extra argument would break both for a value that a sport page, at least, probably has no use for.

The mask is the other thing the code suggests: a new bit that says whether a series id is present. That does not help either. A bit here only discards an argument that was passed, so it would still need a new argument beside it. It would also give a meaning to bits that the constructor comment declares to have no effect, and a caller who passes such a bit today should keep getting the same result.

So I keep the public constructor's signature and let it delegate to a private one that takes every field as it is to be stored, the series id included. The public one passes null for the series. On top of that sits withSeriesId, which returns the same details tied to a series. Instances stay immutable, existing callers need no change, and only code that knows a series has to mention one.

Delegation means the mask must be resolved inside the argument list, since the call to this has to come first. The two conditional expressions move there unchanged. With a mask of 0x3000 both conditions are true, so the private constructor receives null for metadataRow and metadataRowTwo, just as the locals row and rowTwo hold null now. With a mask of 0x1000 only the first row is dropped. The third row goes through untouched in either case.

Both constructors end up with fifteen parameters, so I check that overload resolution cannot confuse them. The public one ends in an int and the private one in a List. At the ninth position the public one expects a DescriptionData and the private one a String, and after that everything is shifted by one. The literal null I pass for the series fits either type on its own, but the next argument is a DescriptionData where the public constructor wants a Boolean, so only the private one applies.

withSeriesId works from the stored fields, not from a mask. A row that was discarded earlier is already null and is handed on as null, and a row that was kept is handed on as the same list object. Nothing is masked a second time and no list is copied. If the requested id equals the present one, the method returns this, because the class is immutable and a second identical object would serve nobody. Passing null on metadata that has a series gives metadata with none, so a caller can also undo the tie.

The two questions follow one rule: an unknown series is not a series. belongsToSeries answers false whenever the stored id is null, even if the argument is null too. isFromSameSeriesAs rejects a null other and then asks belongsToSeries with the other object's id. That differs on purpose from equals, where two null ids do match: equals asks whether the data is the same, while these methods ask whether a relation is known to exist.

Take metadata m built through the public constructor. At present m.seriesId is null and there is no way to obtain anything else. Under the new lines m.seriesId is still null, m.withSeriesId("s1").seriesId is "s1", and belongsToSeries("s1") is true on that result and false on m. For two plain instances a and b, a.isFromSameSeriesAs(b) is false; once both are tied to "s1" it is true, and with "s1" against "s2" it is false again.

There is one consequence callers can notice. m and m.withSeriesId("s1") are no longer equal, because the existing line in equals now has something to distinguish. In the hash, the series term goes from 0 to 3614, the hash of "s1". The detail classes that fold metadata.hashCode() into their own hash will follow along. I think this is right, since a page tied to another series is different data, but I put a short comment at both lines so that the effect is expected. For metadata nobody ties to a series, both results stay as they are.

I do not validate the id. The class stores its other strings as given, and it has no knowledge of what a well-formed series id looks like, so a rule here would be a guess. The comment on the field says where the value comes from and what null means, and the comment on the public constructor says that it produces metadata without a series. The header comment gains the same information, because it lists what the class offers.

Tests should pin down the construction path first: masks of 0, 0x1000, 0x2000, 0x3000 and 0x4000 must store the same rows as before and leave seriesId null. Next, withSeriesId must keep every other field by reference, including a row that the mask dropped, and must return the same instance for an unchanged id. Last come the questions: equal ids, different ids, one side unknown, both unknown, and a null other. The case with both unknown is the one most easily broken by a later simplification to a null-tolerant comparison, so it deserves its own test.

@@ -4,7 +4,9 @@
  * passed to the constructor can discard the first two rows, while the third row is always stored
  * as given. equals compares every field null-tolerantly, hashCode folds them in the same order
  * with multiplier 31, and toString builds the same listing with a StringBuilder. getActionsAllowed
- * reads availableNow, and NO_ROWS exposes the shared empty list to callers.
+ * reads availableNow, and NO_ROWS exposes the shared empty list to callers. The series a page
+ * belongs to is no argument of the public constructor: withSeriesId gives the same data tied to a
+ * series, and belongsToSeries and isFromSameSeriesAs answer questions about that tie.
  */
 package app.detail2;
 
@@ -30,6 +32,10 @@
     public final String genre;
     public final String league;
     public final DescriptionData subGenres;
+    /**
+     * Nullable; null means that no series is known for the page. Only withSeriesId sets it, and the
+     * id is stored as given.
+     */
     public final String seriesId;
     public final DescriptionData audioLanguages;
     /**
@@ -47,6 +53,7 @@
 
     /**
      * Bits of defaultsMask other than 0x1000 and 0x2000 have no effect in this constructor.
+     * The metadata built here belongs to no series; withSeriesId ties it to one.
      */
     public Metadata(
         ContentDetailPage contentDetailPage,
@@ -65,11 +72,49 @@
         List metadataRowThree,
         int defaultsMask
     ) {
-        // Bit 0x1000 leaves metadataRow null, bit 0x2000 leaves metadataRowTwo null.
-        List row = (defaultsMask & 0x1000) != 0 ? null : metadataRow;
-        // Example: a mask of 0x3000 sets both bits, so both rows are stored as null; a mask of 0
-        // keeps both rows; a mask of 0x4000 keeps both as well.
-        List rowTwo = (defaultsMask & 0x2000) != 0 ? null : metadataRowTwo;
+        this(
+            contentDetailPage,
+            description,
+            availability,
+            topDescription,
+            bottomDescription,
+            genre,
+            league,
+            subGenres,
+            null,
+            audioLanguages,
+            availableNow,
+            provider,
+            // Bit 0x1000 leaves metadataRow null, bit 0x2000 leaves metadataRowTwo null.
+            (defaultsMask & 0x1000) != 0 ? null : metadataRow,
+            // Example: a mask of 0x3000 sets both bits, so both rows are stored as null; a mask of
+            // 0 keeps both rows; a mask of 0x4000 keeps both as well.
+            (defaultsMask & 0x2000) != 0 ? null : metadataRowTwo,
+            // The third row has no mask bit and is always stored as passed.
+            metadataRowThree
+        );
+    }
+
+    /**
+     * Stores every field as passed, the series id included; no mask applies here.
+     */
+    private Metadata(
+        ContentDetailPage contentDetailPage,
+        String description,
+        DescriptionData availability,
+        DescriptionData topDescription,
+        DescriptionData bottomDescription,
+        String genre,
+        String league,
+        DescriptionData subGenres,
+        String seriesId,
+        DescriptionData audioLanguages,
+        Boolean availableNow,
+        Provider provider,
+        List metadataRow,
+        List metadataRowTwo,
+        List metadataRowThree
+    ) {
         this.contentDetailPage = contentDetailPage;
         this.description = description;
         this.availability = availability;
@@ -78,14 +123,38 @@
         this.genre = genre;
         this.league = league;
         this.subGenres = subGenres;
-        this.seriesId = null;
+        this.seriesId = seriesId;
         this.audioLanguages = audioLanguages;
         this.availableNow = availableNow;
         this.provider = provider;
-        this.metadataRow = row;
-        this.metadataRowTwo = rowTwo;
-        // The third row has no mask bit and is always stored as passed.
+        this.metadataRow = metadataRow;
+        this.metadataRowTwo = metadataRowTwo;
         this.metadataRowThree = metadataRowThree;
+    }
+
+    /**
+     * The same metadata tied to the given series, or to none when seriesId is null. Rows are handed
+     * on as stored, so a row discarded by the mask stays null.
+     */
+    public final Metadata withSeriesId(String seriesId) {
+        if (UiUtils.areEqualNullable(this.seriesId, seriesId)) return this;
+        return new Metadata(
+            this.contentDetailPage,
+            this.description,
+            this.availability,
+            this.topDescription,
+            this.bottomDescription,
+            this.genre,
+            this.league,
+            this.subGenres,
+            seriesId,
+            this.audioLanguages,
+            this.availableNow,
+            this.provider,
+            this.metadataRow,
+            this.metadataRowTwo,
+            this.metadataRowThree
+        );
     }
 
     @Override
@@ -103,6 +172,7 @@
         if (!UiUtils.areEqualNullable(this.genre, otherMetadata.genre)) return false;
         if (!UiUtils.areEqualNullable(this.league, otherMetadata.league)) return false;
         if (!UiUtils.areEqualNullable(this.subGenres, otherMetadata.subGenres)) return false;
+        // Two unknown series match here, unlike in isFromSameSeriesAs.
         if (!UiUtils.areEqualNullable(this.seriesId, otherMetadata.seriesId)) return false;
         if (!UiUtils.areEqualNullable(this.audioLanguages, otherMetadata.audioLanguages)) return false;
         if (!UiUtils.areEqualNullable(this.availableNow, otherMetadata.availableNow)) return false;
@@ -124,6 +194,7 @@
         result = 31 * result + (this.genre == null ? 0 : this.genre.hashCode());
         result = 31 * result + (this.league == null ? 0 : this.league.hashCode());
         result = 31 * result + this.subGenres.hashCode();
+        // Metadata tied to no series adds 0.
         result = 31 * result + (this.seriesId == null ? 0 : this.seriesId.hashCode());
         result = 31 * result + this.audioLanguages.hashCode();
         result = 31 * result + (this.availableNow == null ? 0 : this.availableNow.hashCode());
@@ -171,4 +242,20 @@
     public final Boolean getActionsAllowed() {
         return this.availableNow;
     }
+
+    /**
+     * Whether the page is known to belong to the given series. An unknown series belongs to
+     * nothing, so the answer is false when either id is null.
+     */
+    public final boolean belongsToSeries(String seriesId) {
+        return this.seriesId != null && this.seriesId.equals(seriesId);
+    }
+
+    /**
+     * Whether both pages are known to belong to one series. Two pages without a series id do not
+     * count as sharing one, although equals treats their ids as equal.
+     */
+    public final boolean isFromSameSeriesAs(Metadata other) {
+        return other != null && belongsToSeries(other.seriesId);
+    }
 }
